Copying or cutting a recording writes straight to the destination path. If the job fails midway, because the disk is full or a sample cannot be written, a truncated video stays there and looks like a finished one. Any earlier file at that path is already gone, and a failed cut also never releases its media objects.

The destination should only ever hold a complete video. A failed job should leave nothing new behind, keep any earlier file and still throw. Cutting should also create a missing destination folder, as copying does. Completion is still reported last.

Both jobs share one weakness. copyFile opens a FileOutputStream directly on the requested path, and cutVideo hands outputPath directly to MediaMuxer. From that moment the destination exists under its final name, although its content is not there yet. Nothing in either method takes it back when a later step throws.

Take a copy of a 150 KB recording to /sdcard/out/clip.mp4 where the storage fills up after the first chunk. The buffer is 64 * 1024 bytes, so the first write puts 65536 bytes into clip.mp4 and the second write throws. Try-with-resources closes both streams and the listener does not run, which is right, but a 65536-byte clip.mp4 stays behind. Whoever looks in that folder sees a video with a proper name that ends abruptly or does not open at all.

The cut is worse, because it has no cleanup of any kind. muxer.stop(), muxer.release() and extractor.release() stand one after another at the end, on the success path only. If writeSampleData throws, none of them runs: the output is left without having been finalised, and the extractor and muxer keep their native resources until something else reclaims them. If setDataSource throws, the extractor alone is left open in the same way.

There is also the file that was there before. Opening a FileOutputStream truncates an existing file at once, so a copy that fails on its very first write has already destroyed the previous good one. The same line means that a copy whose input and output name the same file empties its own source before reading a byte.

The smallest remedy is to catch the failure and delete outputPath. I decide against it because it only covers failures that reach a catch or finally block. If the process is killed in the middle of a job, the half-written file still sits under the final name. It also does nothing for the earlier file, which is lost before anything goes wrong. What I want is for the final name to appear only when the content is complete, and that calls for writing somewhere else and renaming.

So each job writes to a part file in the destination's own folder and moves it into place at the end. Using the same folder matters: the rename stays within one file system, so it copies no data and replaces an existing file in a single step. A cache directory would probably sit on another volume for some devices, and there renameTo can simply fail. The price is that replacing a file needs room for the old and the new one together for a while, which I accept.

The name of the part file needs some care. A suffix such as .part would change the extension, and shared storage on newer platform versions probably judges files in media folders by their type. I put a prefix in front instead, so clip.mp4 is gathered in .part-clip.mp4. The extension survives, and the leading dot keeps the unfinished file out of ordinary listings. The name is also predictable, so a leftover from a killed process is deleted when the next job for the same destination starts, and such leftovers do not pile up.

With the same 150 KB example, the first 65536 bytes now go to /sdcard/out/.part-clip.mp4. The second write throws, the streams close, the finally block deletes the part file and the exception carries on to the caller. clip.mp4 either does not exist or is still the earlier version, untouched. When the copy succeeds, the part file is renamed after both streams have closed, and only then does the listener run.

The finally block deletes the part file without asking whether the job succeeded. After a successful rename nothing exists under that name any more, so the delete just returns false. That spares me a success flag in both methods. A refused rename has to be an error, since renameTo only returns false; I turn that into an IOException, so a job cannot report completion when no file has arrived.

For the cut I separate opening and releasing from the sample loop. One method owns the extractor and the muxer with nested try/finally blocks, and the loop receives them as arguments. The track setup and the loop keep their statements, so the samples written and their times do not change. Wrapping everything in place would do the same job, but it would bury the loop two levels deeper for no benefit.

The muxer has a trap here. release() on a muxer that is still started tries to stop it first, and that can throw again, for example when no sample has been written. Thrown from a finally block, this second exception would hide the one that explains the failure, so I swallow it there, as the recorder's helpers can afford to for a mere release. That is safe only because the explicit muxer.stop() stays at the end of the sample writing: a failure to finalise the clip still propagates, and it does so before the rename.

Callers depend on when the callback comes. CutVideoThread passes itself as the listener to both methods and also deletes its input path, probably from the callback. So the callback must not run until the finished file is in place and the extractor has let go of the input. I keep it after the try block in both methods, on the calling thread. Being outside, an exception from the listener itself also cannot disturb the result that has just been moved. The signatures and the throws clauses stay the same.

One more difference falls out of sharing the preparation. Today only copyFile creates the parent folder, whereas a cut into a missing folder fails when the muxer tries to open its file. With one helper preparing the part file for both, the cut creates the folder too, which is what a caller would expect. Two jobs running at once for the same destination would still collide on the part file, but they already collide today by writing to the same output, so I do not try to solve that.

Tests should pin down the visible contract. A copy must end with identical bytes at the destination and no .part- file beside it, with the listener called once and the destination already complete at that moment. A copy from a missing input over an existing destination must throw, leave the old bytes alone and skip the listener. A stale part file must not affect the next copy. For the cut, a device test with an unreadable input should check the same things, and one with a valid range should check that the clip arrives in a folder that did not exist before.

@@ -1,7 +1,8 @@
 /*
  * Collects static recording helpers: a global tap throttle, storage and device checks, reading a
  * video's length, and copying or trimming a file. Copying and trimming report completion through
- * OnCopyFileListener on the calling thread.
+ * OnCopyFileListener on the calling thread, once the output has been moved from its part file to the
+ * path the caller asked for.
  */
 package com.renrovan.topgamers.floatserver.utils;
 
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
@@ -27,8 +29,15 @@
 public class Utils {
 
     public interface OnCopyFileListener {
+        /** Called after the complete file is in place; never called for a failed copy or cut. */
         void onCopyFinished();
     }
+
+    /**
+     * Put before the output's name while it is being written. A prefix keeps the file extension,
+     * and the leading dot hides the unfinished file.
+     */
+    private static final String PART_PREFIX = ".part-";
 
     /**
      * Shared by every isFastClick caller, so an accepted tap on one control throttles taps on all
@@ -83,29 +92,70 @@
 
     public static void copyFile(String inputPath, String outputPath, OnCopyFileListener listener) throws Exception {
         File out = new File(outputPath);
-        if (out.getParentFile() != null) {
-            out.getParentFile().mkdirs();
-        }
-        try (InputStream in = new FileInputStream(inputPath); OutputStream os = new FileOutputStream(out)) {
-            byte[] buffer = new byte[64 * 1024];
-            int n;
-            // Copies in 64 KB chunks until read returns -1. Try-with-resources closes both streams
-            // even when a write throws, and the listener runs only after a full copy.
-            while ((n = in.read(buffer)) > 0) {
-                os.write(buffer, 0, n);
-            }
+        File part = preparePart(out);
+        try {
+            try (InputStream in = new FileInputStream(inputPath); OutputStream os = new FileOutputStream(part)) {
+                byte[] buffer = new byte[64 * 1024];
+                int n;
+                // Copies in 64 KB chunks until read returns -1. Try-with-resources closes both
+                // streams even when a write throws, and the listener runs only after a full copy.
+                while ((n = in.read(buffer)) > 0) {
+                    os.write(buffer, 0, n);
+                }
+            }
+            publishPart(part, out);
+        } finally {
+            // After a successful move there is nothing left under this name to delete.
+            part.delete();
         }
         if (listener != null) {
             listener.onCopyFinished();
         }
     }
 
-    /** Copies the samples from startTime to endTime (seconds) of every track into outputPath. */
+    /**
+     * Copies the samples from startTime to endTime (seconds) of every track into outputPath. The
+     * clip appears there only when it is complete.
+     */
     public static void cutVideo(String inputPath, String outputPath, double startTime, double endTime,
                                 OnCopyFileListener listener) throws Exception {
+        File out = new File(outputPath);
+        File part = preparePart(out);
+        try {
+            writeCut(inputPath, part.getPath(), startTime, endTime);
+            publishPart(part, out);
+        } finally {
+            part.delete();
+        }
+        if (listener != null) {
+            listener.onCopyFinished();
+        }
+    }
+
+    /** Opens the input and the muxer for a cut, and releases both however the cut ends. */
+    private static void writeCut(String inputPath, String partPath, double startTime, double endTime)
+            throws Exception {
         MediaExtractor extractor = new MediaExtractor();
-        extractor.setDataSource(inputPath);
-        MediaMuxer muxer = new MediaMuxer(outputPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
+        try {
+            extractor.setDataSource(inputPath);
+            MediaMuxer muxer = new MediaMuxer(partPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
+            try {
+                writeSamples(extractor, muxer, startTime, endTime);
+            } finally {
+                // Releasing a muxer that is still started stops it first, which can throw and
+                // would hide the exception that ended the cut.
+                try {
+                    muxer.release();
+                } catch (Exception ignored) {
+                }
+            }
+        } finally {
+            extractor.release();
+        }
+    }
+
+    private static void writeSamples(MediaExtractor extractor, MediaMuxer muxer, double startTime,
+                                     double endTime) {
         int[] tracks = new int[extractor.getTrackCount()];
         // The sample buffer starts at 1 MB and grows to the largest KEY_MAX_INPUT_SIZE any track
         // declares, so one buffer fits a sample from every track.
@@ -140,11 +190,26 @@
             muxer.writeSampleData(tracks[extractor.getSampleTrackIndex()], buffer, info);
             extractor.advance();
         }
+        // Finalises the clip, so a failure here has to reach the caller.
         muxer.stop();
-        muxer.release();
-        extractor.release();
-        if (listener != null) {
-            listener.onCopyFinished();
+    }
+
+    /** Creates the folder of out if needed and returns the unused part file to write in it. */
+    private static File preparePart(File out) {
+        File dir = out.getParentFile();
+        if (dir != null) {
+            dir.mkdirs();
+        }
+        File part = new File(dir, PART_PREFIX + out.getName());
+        // A process killed during an earlier job can have left its part file behind.
+        part.delete();
+        return part;
+    }
+
+    /** Moves a complete part file to its final name, replacing a file that is already there. */
+    private static void publishPart(File part, File out) throws IOException {
+        if (!part.renameTo(out)) {
+            throw new IOException("Cannot move " + part + " to " + out);
         }
     }
 }
